The manufacturer picker always opens on the leading "全部" row, even when the screen already has a manufacturer chosen. A user editing a purchase record who reopens the picker sees "全部" and, by confirming straight away, sends back "全部" with an empty id, silently clearing their choice. Callers need a way to say which manufacturer is current, by id or by name, so the wheel opens on that row. The current selection should match what the wheel shows. If nothing is given or nothing matches, the dialog should behave exactly as it does today.

Today the dialog knows nothing about any earlier choice. The constructor only takes a Context. onSuccess always sets changName and changId from entry 0 and calls wheelView.setData(dataName), which leaves the wheel at its first row. Entry 0 is always the "全部" row with an empty id, because it is added before the server rows. So whatever the calling screen already holds, the dialog opens on "全部", and a confirm without scrolling reports ("全部", ""). The comment on changName/changId and the comment on the confirm button both describe this preset to entry 0 as intended behaviour. The gap is that nothing can ask for any other row.

This matters because the dialog is opened from edit screens as well as search screens. All three activities construct it with just `this` and attach a listener that receives a name and an id. On an edit screen the manufacturer is usually already set. Opening the picker to check it and pressing confirm replaces a real id with the empty string, and the user cannot see that this is happening. Even when the user means to change it, they have to scroll with no hint of where the current value sits.

What I want is a requested row that is remembered until the list arrives and then used to place the wheel. I store it in two new fields, presetId and presetName. There are two because callers differ in what they hold: some keep the id the listener gave them, others probably keep only the displayed name. Matching by id comes first, because ids identify rows and names in a manufacturer list could repeat. The name is a fallback. If neither value is given, or neither is found, the position is 0, which is the "全部" row and today's behaviour.

There are two ways in. One is a three-argument constructor (context, selectedId, selectedName) for callers that know the value up front. The other is a public setter, setSelected(id, name), for callers that learn it later or want to change it while the dialog is alive. The existing one-argument constructor becomes a delegation to the new one with two nulls. Every line that builds the dialog with `new DialogSearchType(this)` then compiles and behaves as before. The loading dialog is still created and shown in the constructor body, and the lists are still initialised there. That body only moves into the longer constructor and gains two assignments at the end.

I considered reading the wheel position in the confirm handler instead of keeping changName/changId in step. That would change a path that already works and would not fix what the user sees when the dialog opens. The fields are the source of truth for the listener, so whatever sets the wheel must also set them. For that reason the placement lives in one private method, applySelection. It computes the position, writes changName and changId from the parallel lists at that index, and calls wheelView.setData(dataName, position). That overload of the wheel library's setData takes a default position. The one-list form the file uses today is the same call with position 0. Keeping both jobs in one method means the wheel and the fields cannot drift apart.

The lookup itself is findPresetPosition. It uses dataIds.indexOf(presetId) when the id is non-empty, then dataName.indexOf(presetName) when the name is non-empty, and otherwise returns 0. I skip an empty id on purpose. The "全部" row carries the empty id, so a caller passing "" should land on position 0, and it does through the final return. Skipping also stops a blank id from masking a usable name. A null name never reaches indexOf, so a caller that passes only an id does not accidentally match anything by name.

Here is a concrete case. The server returns two rows, name "甲" with id "12" and name "乙" with id "7". The lists become ["全部", "甲", "乙"] and ["", "12", "7"]. Under the present lines the wheel opens at position 0, and an immediate confirm reports ("全部", ""). With a preset id of "7", findPresetPosition returns 2, changName becomes "乙", changId becomes "7", and the wheel is placed on the third row. An immediate confirm now reports ("乙", "7"). With a preset id of "99" and no name, nothing matches, so the position is 0 and the result is ("全部", ""), the same as today.

Timing is the main edge case. The request starts at the end of onCreate, after wheelView is assigned, so the call inside onSuccess can rely on the wheel existing. The setter can run before show(), when wheelView is still null and the lists are empty. It can also run after the list has loaded. applySelection therefore returns early when dataName is empty or wheelView is null. Before the load it only records the wish, and onSuccess applies it later. After the load it moves the wheel and the fields at once. A failed load leaves the lists empty, so a preset has no effect there, and the toast path stays untouched.

Repeat loads need a thought. loadChangJia is public, and each successful call appends another "全部" plus the rows without clearing the lists. I am not changing that, because it is separate from this task and the comment already documents it. indexOf returns the first occurrence, which lies in the first block of rows. That block holds the same name and id pairs, so the reported name and id are still correct. The comment about appending stays true.

onWheelSelected needs no change. It hard-codes "全部" and "" for position 0 and otherwise reads from the parallel lists. That matches what applySelection writes for any position, so scrolling away from a preset row and back gives the same values as the preset did. Whether the library fires onWheelSelected when a default position is set does not matter, because both paths produce identical values.

The comments have to follow. The header says a successful response fills the lists behind "全部". It now also says the wheel opens on the requested row, matched by id and then by name, or on "全部" otherwise. The comment on changName/changId says they are preset to entry 0, and the comment on the confirm button says the same; both now mention the requested entry. The "For any other code" comment in onSuccess is still accurate, since a non-200 code still leaves the lists empty and now also skips applySelection.

Callers notice no difference unless they opt in. Nothing they pass today changes meaning, the listener interface is untouched, and the texts "全部" and the toast message stay as they are. The request URL and parameters are unchanged, so the server contract stays the same. The new surface is the three-argument constructor and setSelected, and the edit screens can adopt either one in a later step.

A test should fix several cases. First, with no preset, a successful load sets changName to "全部" and changId to "" and places the wheel at 0. Second, an id present in the rows selects that row's index (i+1 for server row i), and confirm reports that row's name and id. Third, an unknown id falls back to a matching name, and an unknown id with no name falls back to 0. Fourth, an empty id with a null name gives position 0. Fifth, calling setSelected before the response arrives is applied once onSuccess runs. Sixth, calling it after the load moves both the wheel and the reported values straight away.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with a wheel of name/id rows fetched by one POST request, and reports the
  * chosen row to a listener on confirm. The constructor shows a loading dialog. onCreate builds the
  * view and starts the request. A successful response fills two parallel lists behind a leading
- * "全部" entry with an empty id. Wheel changes update changName/changId, and the confirm button
- * passes them on and closes the dialog.
+ * "全部" entry with an empty id, and opens the wheel on the requested row if one was given (matched
+ * by id first, then by name) or on "全部" otherwise. Wheel changes update changName/changId, and
+ * the confirm button passes them on and closes the dialog.
  */
 package com.meltetix.dextrat.widget;
 
@@ -36,8 +37,8 @@
 
     private WheelView wheelView;
     /**
-     * The current selection. Both stay null until a successful load presets them to entry 0, so
-     * confirming before that sends nulls.
+     * The current selection. Both stay null until a successful load presets them to the requested
+     * entry (or entry 0 when none was requested or found), so confirming before that sends nulls.
      */
     private String changName, changId;
     private DialogLoading dialogLoading;
@@ -47,8 +48,22 @@
      */
     private List<String> dataName,dataIds;
     private Context mContext;
+    /**
+     * The row the wheel should open on once the list is loaded. The id is matched first, then the
+     * name; null or empty values for both mean the "全部" entry.
+     */
+    private String presetId, presetName;
 
     public DialogSearchType(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Opens the wheel on the row whose id equals selectedId, or failing that whose name equals
+     * selectedName, as soon as the list is loaded. Passing null for both behaves like the
+     * one-argument constructor.
+     */
+    public DialogSearchType(Context context, String selectedId, String selectedName) {
         super(context);
 
         // Shown from the constructor so it is visible before the dialog opens. The response,
@@ -61,6 +76,8 @@
         dataName = new ArrayList<>();
         dataIds = new ArrayList<>();
         this.mContext = context;
+        this.presetId = selectedId;
+        this.presetName = selectedName;
     }
 
     @Override
@@ -103,7 +120,8 @@
             }
         });
 
-        // Works without any wheel movement, because onSuccess presets the selection to entry 0.
+        // Works without any wheel movement, because onSuccess presets the selection to the
+        // requested entry, or to entry 0 when none was requested or found.
         findViewById(R.id.yes).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onSelect(changName,changId);
@@ -138,10 +156,8 @@
                         dataName.add(bean.getName());
                         dataIds.add(bean.getId());
                     }
-                    changName = dataName.get(0);
-                    changId = dataIds.get(0);
-
-                    wheelView.setData(dataName);
+                    // Presets changName/changId and places the wheel on the requested row.
+                    applySelection();
 
                 }
             }
@@ -155,6 +171,40 @@
     }
 
     /**
+     * Moves the wheel and changName/changId to the preset row. Does nothing until a successful
+     * load has filled the lists; the load calls it again once they are filled.
+     */
+    private void applySelection() {
+        if (dataName.isEmpty() || wheelView == null) {
+            return;
+        }
+        int position = findPresetPosition();
+        changName = dataName.get(position);
+        changId = dataIds.get(position);
+        wheelView.setData(dataName, position);
+    }
+
+    /**
+     * Index of the preset row in the parallel lists: the first row with an equal id, else the first
+     * row with an equal name, else 0 ("全部").
+     */
+    private int findPresetPosition() {
+        if (presetId != null && !presetId.isEmpty()) {
+            int byId = dataIds.indexOf(presetId);
+            if (byId >= 0) {
+                return byId;
+            }
+        }
+        if (presetName != null && !presetName.isEmpty()) {
+            int byName = dataName.indexOf(presetName);
+            if (byName >= 0) {
+                return byName;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * May stay null; confirm then only dismisses.
      */
     OnSelectTypeListener listener;
@@ -163,6 +213,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the row the wheel opens on, matched by id first and then by name. May be called before
+     * or after the list has loaded; after, the wheel and the current selection move at once.
+     */
+    public void setSelected(String id, String name) {
+        this.presetId = id;
+        this.presetName = name;
+        applySelection();
+    }
+
     public interface OnSelectTypeListener {
         void onSelect(String content,String id);
     }
